Download buttons in the online pendant grid do not keep track of a download while it runs. After a tap the button reads "下载中" but stays enabled, so a second tap starts another download of the same file. Scrolling the cell away and back resets it to "下载" while the download is still going. A download that does not report "ok" leaves the button stuck on "下载中" with no sign that anything went wrong. Each item should show a steady in-progress state until its download ends, ignore repeat taps while it runs, and offer a retry after a failure.

Today the button state in getView comes only from the file system. If the file exists under /kusocamera/<foldername>/, the button reads "已下载" and is disabled. Otherwise it reads "下载" and is enabled. The click listener sets the text to "下载中" on the button it was bound to and starts an ImageHttpThread. On "ok" the callback sets Util.ifinit and sends message 2. The handler then relays out the grid and calls notifyDataSetChanged, and the file check in getView turns the button into "已下载".

Three things go wrong, and all of them come from there being no per-item memory of a running download. First, the button is never disabled during the download. A second tap builds a second ImageHttpThread for the same imagePath and foldername, so two threads probably write the same file. Second, "下载中" lives only on the button widget. GridView recycles cells, and when the cell is rebound getView finds no file yet and writes "下载" and enabled again, so the in-progress state disappears and a fresh tap is invited. Third, the callback ignores every result other than "ok". Nothing is sent to the handler, no refresh happens, and the button keeps saying "下载中" until the cell happens to be recycled. A null result would throw a NullPointerException from result.equals on the download thread.

Take a concrete item on tab 0 whose imagePath ends in "/x/b.png", so the check is /kusocamera/pendant_peishi/b.png, and the file does not exist. Under the present lines, a tap gives "下载中", enabled. A second tap starts a second thread. Scrolling away and back gives "下载", enabled. If the thread answers with anything but "ok", the visible button stays "下载中". Under the new lines, the first tap gives "下载中", disabled. A second tap cannot reach the listener, and even if one did, the guard returns early. Scrolling away and back gives "下载中", disabled again, because getView asks the fragment rather than the widget. A non-"ok" answer turns the button into "下载失败", enabled. An "ok" answer leads to "已下载", disabled, through the existing file check.

The state has to live somewhere that outlasts a cell, so I keep two sets of image paths on the fragment next to list and foldername: one for downloads in flight and one for downloads that failed. I key them by imagePath, the same value handed to ImageHttpThread and the one whose last segment names the local file. It is the natural identity of a download. A position index would not work, because the list is cleared and refilled on every onCreateView and positions could shift.

I keep all changes to these sets on the main thread, so plain HashSets are enough. onClick already runs on the main thread, so marking an item as downloading there is safe. The CallBackable callback probably runs on the download thread, so it must not touch the sets. Instead it posts a message carrying the path, and the handler removes or adds entries. The file already relies on the handler for the refresh, so this extends the existing route rather than adding a second one. I use handler.obtainMessage(what, obj).sendToTarget(), which belongs to the Handler and Message classes the file already uses, so no new dependency is needed.

For success I reuse message 2 instead of inventing a new code. The refresh it performs is exactly what a finished download needs. The parse path in excuteResult sends message 2 with no obj, so the handler clears the path from both sets only when msg.obj is present. The requestLayout and notifyDataSetChanged calls run as before in both cases. The comment above them stays true, because the file check is still what flips a finished download to "已下载". Failure gets a new case, 3, which takes the path out of the in-flight set, adds it to the failed set and refreshes the adapter. A layout pass is not needed there, because only button text and enabled state change.

In getView the order of checks matters. An existing file wins over everything, so an item that finished still reads "已下载" even if a stale entry remains somewhere. Next comes "in flight", then "failed", and finally the plain "下载". I pick "下载失败" as the failure text, in the same language as the other labels, and I leave that button enabled so that a tap retries. The retry path in onClick takes the path out of the failed set and puts it back into the in-flight set before the thread starts.

The click guard is partly redundant with the disabled button, but the disabled state is applied through the holder captured by that listener. If the holder's cell has been rebound in the meantime, the guard on the set is what really prevents a duplicate thread. It costs three lines and keeps the rule in one place: one running download per imagePath per fragment.

I considered disabling the button alone, without any sets. That fixes double taps only until the cell is recycled, after which getView enables it again, and it does nothing for failures. I also considered reading ImageHttpThread's progress directly, but nothing in this code exposes that, and the callback is the only signal the thread gives. Saving the sets in onSaveInstanceState is tempting for rotation. However, the running threads hold a reference to the old fragment's handler, so a recreated fragment would restore an in-flight entry that nobody will ever clear. That would leave a permanently disabled button, so I keep the state per fragment instance.

One risk has to be checked. The new state assumes ImageHttpThread calls back once for every attempt, whether it succeeds or fails. If it can die without calling back, the item stays in the in-flight set and its button stays disabled for the life of this fragment. Today that case merely leaves a misleading label. The callback now compares with "ok".equals(result), so a null result counts as a failure instead of throwing on the worker thread.

Some things do not change. foldername is still read at click time from the fragment field. Util.ifinit is still set to 0 only on success. Message 1 is still sent and still has no case. newInstance, onCreate and the arguments are untouched, so the caller that builds the fragment with a context, a JSON string and a position gets the same fragment as before. The header comment at the top of the file and the comment in excuteResult that says only message 2 has a case both become inaccurate, so I reword them to describe the success and failure messages and the tracked state.

The handler's cases cannot run before OA and onlinegrid exist. Message 2 from parsing is queued until after onCreateView assigns them, as the existing comment says, and messages 2 and 3 with a path can only follow a click, which needs a bound adapter.

A test should pin down several things. After a click, the item's button is disabled with "下载中", and it stays that way after the adapter rebinds the cell. A second click starts no second thread. A non-"ok" or null callback result produces "下载失败" with the button enabled, and clicking again sends it back to "下载中". An "ok" result with the file present produces "已下载" and empties both sets for that path. Finally, parsing a JSON array still triggers the layout refresh without touching either set.

@@ -2,10 +2,13 @@
  * Shows one category page. It parses a JSON array of items into ImageAndText objects and shows
  * them in a GridView; each cell has an asynchronously loaded image and a download button. The
  * button is disabled when the file already exists under /kusocamera/<folder>/ on external storage,
- * where the folder comes from the tab position. Downloads run in an ImageHttpThread. On "ok" they
- * post message 2 to handler, which relays out the grid and refreshes the adapter, so getView
- * checks for the file again. The parse path and the download path share handler, list and
- * foldername.
+ * where the folder comes from the tab position. Downloads run in an ImageHttpThread. While a
+ * download runs its image path is kept in downloading, and getView shows the button as busy and
+ * disabled even after the cell is recycled. On "ok" the thread posts message 2 with the path to
+ * handler, which forgets the path, relays out the grid and refreshes the adapter, so getView
+ * checks for the file again. Any other result posts message 3, which moves the path to failed so
+ * the button offers a retry. The parse path and the download path share handler, list and
+ * foldername; the tracking sets are only changed on the main thread.
  */
 package com.calviza.online;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,15 @@
 	List<ImageAndText> list = new ArrayList<ImageAndText>();
 	ImageAndTextListAdapter OA;
 	private String foldername;
+	/**
+	 * Image paths whose download has started and not yet reported back. Only touched on the main
+	 * thread: onClick adds, the handler removes.
+	 */
+	Set<String> downloading = new HashSet<String>();
+	/**
+	 * Image paths whose last download did not report "ok"; getView offers them a retry.
+	 */
+	Set<String> failed = new HashSet<String>();
 
 	/**
 	 * The position is kept as the string positions and parsed back in getView to choose the
@@ -117,7 +131,8 @@
 				list.add(item);
 			}
 			// Both messages are queued rather than handled at once, so they run after onCreateView
-			// has assigned onlinegrid and OA. Only message 2 has a case.
+			// has assigned onlinegrid and OA. Message 1 has no case; message 2 is sent here
+			// without a path, so it only refreshes the grid.
 			handler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(2);
 
@@ -132,9 +147,20 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 2:
+					// A finished download carries its image path; the parse path sends none.
+					if (msg.obj != null) {
+						downloading.remove(msg.obj);
+						failed.remove(msg.obj);
+					}
 					onlinegrid.requestLayout();
 					// The refresh reruns getView, and the file-exists check then switches a
 					// finished download's button to its disabled state.
+					OA.notifyDataSetChanged();
+					break;
+				case 3:
+					// A failed download frees its item and marks it so getView offers a retry.
+					downloading.remove(msg.obj);
+					failed.add((String) msg.obj);
 					OA.notifyDataSetChanged();
 					break;
 				default:
@@ -211,9 +237,17 @@
 			File localFile = new File(Environment
 					.getExternalStorageDirectory(), "/kusocamera/"
 					+ foldername + "/" + urls[urls.length - 1]);
+			// The state comes from the fragment, not from the recycled button, so a running or
+			// failed download keeps its label when the cell is rebound.
 			if (localFile.exists()) {
 				holder.button.setText("已下载");
 				holder.button.setEnabled(false);
+			} else if (downloading.contains(imagePath)) {
+				holder.button.setText("下载中");
+				holder.button.setEnabled(false);
+			} else if (failed.contains(imagePath)) {
+				holder.button.setText("下载失败");
+				holder.button.setEnabled(true);
 			} else {
 				holder.button.setText("下载");
 				holder.button.setEnabled(true);
@@ -253,16 +287,27 @@
 
 				@Override
 				public void onClick(View v) {
+					// One running download per image path: a repeated click starts nothing.
+					if (downloading.contains(imagePath)) {
+						return;
+					}
+					downloading.add(imagePath);
+					failed.remove(imagePath);
 					holder.button.setText("下载中");
+					holder.button.setEnabled(false);
 					// foldername is read when the click happens, from the fragment field that
 					// getView last set.
 					new ImageHttpThread(new CallBackable() {
 
 						@Override
 						public void callback(String result) {
-							if (result.equals("ok")) {
+							// This runs off the main thread, so the sets are only changed by the
+							// handler that receives the path.
+							if ("ok".equals(result)) {
 								Util.ifinit = 0;
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, imagePath).sendToTarget();
+							} else {
+								handler.obtainMessage(3, imagePath).sendToTarget();
 							}
 						}
 					}, imagePath, foldername).start();
